When the widget list has no target home-screen slot, tapping add on Android O or newer only tries to pin the widget if the ROM matches a short fixed list. Everyone else gets the manual setup tutorial, even when their launcher can pin widgets itself. On those ROMs, a tap should pin the widget whenever the launcher says it supports that. Some launchers may claim support and then ignore the request, so if an attempt adds no widget to the home screen, the next tap should show the tutorial. ROMs already on the list and versions below O should behave as they do now.

With `selectedId` at -1, a tap ends in `checkWidgetSupport`, which has two outcomes: `requestPin` or `showSetupTutorial`. Below Android O it always shows the tutorial. On O and newer it pins only if one of the two `RomUtils` vendor checks succeeds or the ROM name equals one decoded string. Every other ROM falls into the inner `else` and gets the tutorial.

The weakness is that the ROM is only a stand-in for the real question. Whether a widget can be pinned depends on the launcher that is currently the default, and Android O introduced `isRequestPinAppWidgetSupported` on `AppWidgetManager` to answer exactly that. The present check never asks it. A device with a stock launcher that supports pinning therefore sends its user through manual steps that one system dialog could replace.

The simplest fix would be to drop the ROM list and trust the launcher everywhere. I decide against it for two reasons. On the listed ROMs a pin request is made today without asking the launcher, and I have no evidence that those launchers all report support correctly, so asking them could turn a working pin into a tutorial. On the unlisted ROMs the launcher's answer can be too optimistic: a launcher may report support and still drop the request, for instance because the user has to grant a vendor-specific permission first. That is probably why a list exists at all.

So I want three levels of confidence instead of a yes or no. A private enum, `PinSupport`, carries them: `KNOWN` for the listed ROMs, `REPORTED` for an unlisted ROM whose launcher claims support, and `NONE` for everything else. `findPinSupport` works out the level and `checkWidgetSupport` becomes a `when` over it. `KNOWN` goes straight to `requestPin` and `NONE` goes to `showSetupTutorial`, which are the two outcomes that exist now. Only `REPORTED` needs new behaviour.

For `REPORTED` I need to notice a request that came to nothing. The `callback` looks like a candidate, because `requestPin` hands it to `TagHolder.requestPinWidget`. But it belongs to the caller, it may be null, and when the pin path invokes it would still have to be checked. Wrapping it would tie this decision to details of another class. Counting is more direct: the system knows how many of this app's widgets are placed, so I can take that number just before a request and compare it at the next tap.

`countPlacedWidgets` takes the installed providers, keeps those from this app's own package and sums the sizes of their `getAppWidgetIds` arrays. I count all providers together because the mapping from a `WidgetBean` to a provider is not this adapter's knowledge. `pinOrShowTutorial` stores the count in `widgetsBeforePin` and makes the request. At the next tap, if the count is not higher than the stored one, it shows the tutorial instead.

Take an unlisted ROM on Android O whose launcher supports pinning, with 3 of the app's widgets already placed. Today the vendor checks and the name match all fail, so the first tap opens the tutorial, and so does every later tap. With the new code the level is `REPORTED`, `widgetsBeforePin` is null, so 3 is stored and the pin is requested. If the user accepts, the count is 4 at the next tap, 4 is greater than 3, and another pin is requested with 4 stored.

Now take the same device with a launcher that silently drops the request. The first tap stores 3 and nothing appears. At the second tap the count is still 3, so `placed <= before` holds and the tutorial opens. The stored value stays 3, so further taps keep showing the tutorial until the count rises. If the user then places a widget by hand, the count becomes 4 and the next tap tries one more pin. That costs one more tap without effect, which I accept in exchange for not writing the launcher off for good.

A user who cancels the system dialog looks the same as a launcher that ignores the request, because the count does not change in either case. That user sees the tutorial at the next tap, even for a different widget. This is a small annoyance, but the tutorial is what every tap on such a ROM gives today, so the fallback is no worse than the present result. The same holds if a widget is removed between two taps, since a lower count also satisfies the comparison. Remembering attempts per widget would avoid the cancel case, but a launcher that ignores requests would then waste one tap for each widget in the list.

There is one crash to avoid. `AppWidgetManager.getInstance` can return null on a device without app widget support, and today such a device simply gets the tutorial. I therefore use a safe call and compare with `true`, so a missing manager means `NONE`. `countPlacedWidgets` needs no such care, because it only runs after the manager has reported support. The early return for versions below O also keeps the newer API call away from systems that lack it.

The constructor keeps its parameters, so the callers need no change: the ones I know of pass only `theme`, only `widgetInfo`, or nothing. The remembered count lives in the adapter instance, so a screen that builds a new adapter gives the launcher a fresh chance. I note that in the class documentation, and the file header should mention the launcher's role too. What still has to be checked is that `TagHolder.requestPinWidget` does no ROM filtering of its own, since the new path relies on it working outside the list.

A test should pin down the table of levels first: below O gives the tutorial, a listed ROM pins without consulting the launcher, an unlisted ROM pins only when support is reported, and a null manager gives the tutorial. It should then cover the sequence on an unlisted ROM: a first tap at count 3 pins, a second at 3 shows the tutorial, and a later one at 4 pins again. On a listed ROM, repeated taps at an unchanged count must go on pinning, because `KNOWN` never reads `widgetsBeforePin`.

@@ -3,10 +3,13 @@
  * row's add button into one of two actions. If selectedId is set, the tap adds the widget straight
  * to that home-screen slot and reports back through callback. If selectedId is -1, the tap goes to
  * checkWidgetSupport, which either asks the system to pin the widget or shows a setup tutorial.
+ * On ROMs outside the known list it relies on what the launcher reports, and it goes back to the
+ * tutorial when the last pin request has left no new widget on the home screen.
  * The theme and widgetInfo fields only decide which tracking events are sent before that choice.
  */
 package com.dalritro.pipi.wallpaper.widget
 
+import android.appwidget.AppWidgetManager
 import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,7 +33,8 @@
 
 /**
  * A selectedId of -1 means there is no target slot. The callback receives 300 after a direct add
- * and is also passed on to the pin request.
+ * and is also passed on to the pin request. Whether a launcher ignored a pin request is remembered
+ * per adapter instance, so a new adapter gives the launcher another chance.
  */
 class WidgetListAdapter(
     var selectedId: Int = -1,
@@ -38,6 +42,22 @@
     var theme: ThemeBean? = null,
     var widgetInfo: WidgetInfoBean? = null,
 ) : BaseQuickAdapter<WidgetBean, BaseViewHolder>(R.layout.item_widget_list), LoadMoreProvider {
+    /** How far a pin request can be expected to work on this device. */
+    private enum class PinSupport {
+        /** The system or the launcher cannot pin widgets. */
+        NONE,
+
+        /** The launcher reports support, but the ROM is not on the known list. */
+        REPORTED,
+
+        /** The ROM is on the known list, so the launcher is not asked. */
+        KNOWN
+    }
+
+    // Number of this app's placed widgets just before the last pin request that relied on the
+    // launcher's report alone. Null until there has been such a request.
+    private var widgetsBeforePin: Int? = null
+
     override fun convert(holder: BaseViewHolder, item: WidgetBean) {
         val pvHold = item
         // A null name falls back to the decoded default text.
@@ -102,6 +122,28 @@
     }
 
 
+    // Requests the pin because the launcher reports support. A launcher may still ignore the
+    // request, so if the previous one added no widget, the tutorial is shown instead.
+    private fun pinOrShowTutorial(bean: WidgetBean) {
+        val placed = countPlacedWidgets()
+        val before = widgetsBeforePin
+        if (before != null && placed <= before) {
+            showSetupTutorial()
+        } else {
+            widgetsBeforePin = placed
+            requestPin(bean)
+        }
+    }
+
+    // Counts all placed widgets of this app, whichever provider they belong to.
+    private fun countPlacedWidgets(): Int {
+        val manager = AppWidgetManager.getInstance(context)
+        return manager.installedProviders
+            .filter { it.provider.packageName == context.packageName }
+            .map { manager.getAppWidgetIds(it.provider).size }
+            .sum()
+    }
+
     private fun requestPin(bean: WidgetBean) {
         TagHolder.requestPinWidget(context, bean, callback)
     }
@@ -110,20 +152,28 @@
         DialogHelper.DialogBuilder(context).asCustom(ThemeSetupTutorialDialog(context)).show()
     }
 
-    // Pins the widget directly on ROMs that allow it; otherwise shows the manual setup tutorial.
+    // Pins the widget where a pin request can work; otherwise shows the manual setup tutorial.
     private fun checkWidgetSupport(bean: WidgetBean) {
-        // Below Android O the tutorial is always shown. On O and newer, pinning is tried only when
-        // either of the two vendor checks or the ROM-name match succeeds.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (RomUtils.isHuawei() || RomUtils.isOppo() ||
-                StringDecoder.decode("") == RomUtils.getRomInfo().name
-            ) {
-                requestPin(bean)
-            } else {
-                showSetupTutorial()
-            }
-        } else {
-            showSetupTutorial()
+        when (findPinSupport()) {
+            PinSupport.KNOWN -> requestPin(bean)
+            PinSupport.REPORTED -> pinOrShowTutorial(bean)
+            PinSupport.NONE -> showSetupTutorial()
         }
     }
+
+    // Below Android O the result is always NONE. On O and newer, either of the two vendor checks or
+    // the ROM-name match is enough for KNOWN; any other ROM depends on what its launcher reports.
+    private fun findPinSupport(): PinSupport {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return PinSupport.NONE
+        }
+        if (RomUtils.isHuawei() || RomUtils.isOppo() ||
+            StringDecoder.decode("") == RomUtils.getRomInfo().name
+        ) {
+            return PinSupport.KNOWN
+        }
+        // The manager is null on devices without app widget support.
+        val reported = AppWidgetManager.getInstance(context)?.isRequestPinAppWidgetSupported == true
+        return if (reported) PinSupport.REPORTED else PinSupport.NONE
+    }
 }
